Both ways of loading the return confirm screen assemble their products through lists and counters kept by hand. SKU and image lists are shared across products, so they stay correct only because each path clears and copies them at the right moment, and the two paths do that differently. The rule that flags a product by its item count is written out twice, and attaching an uploaded image scans every product with a manual index. Please simplify this so each product is built from its own data and shared rules exist once. Results, ordering and published values must stay exactly as they are.

The two load functions do the same job from different sources: they turn incoming products into ReturnConfirmProductInfo items. Both do it with scratch state that outlives a single product. In getReturnAgainData, skuList and returnImageList are declared before the loop over product_list and refilled on every pass. In getReturnRefundConfirmData, skuList sits outside the product loop in the same way. Neither produces a wrong result today, but both are right only because of careful bookkeeping around the lists.

What bothers me most is that the bookkeeping differs between the two. The first path clears its lists at the top of each pass and copies them when it builds the item. The second copies first and clears afterwards, inside the branch that runs only when something was selected. That second form is correct because an empty list needs no clearing, but a reader has to work that out. The existing comments spend several lines warning that every product would otherwise share the last product's entries, which tells me the structure is fragile.

The simplest cure is to have no shared list at all. If each product's SKU list is a val created inside the pass from that product's own data, there is nothing to clear and nothing to copy. The lists still need to be mutable, because uploads later append to imgList, so I finish the mapped lists with toMutableList. The result handed to each item is a fresh list per product, which is what the copies achieve now.

For the earlier-order path, the SKU mapping becomes a plain map over product.sku_list with the same seven constructor arguments in the same order, including codenumber passed twice. I keep that repetition as it stands, since changing it would alter data. The image list is still built for every product before the emptiness check, so a product without SKUs continues to have its voucher images read and then dropped.

The count works out the same. Take a product whose SKUs have counts 3 and 4. Today productCount starts at 0, goes to 3, then 7, and the flag argument is 7 > 5, so true. With the new lines the counts are mapped to a list of 3 and 4, summed to 7, and the flag is again true. For counts 2 and 3 both versions reach 5 and give false, because the comparison is strict.

For the locally selected path, the nested loops over color_list and sku_list mix three concerns: choosing SKUs, counting them twice and converting them. I separate them. A flatMap over the colours with a filter on selectedCount > 0 gives the chosen SKUs in the same colour-then-SKU order. The product count is the sum of their selectedCount values, and returnTotalCount grows by that sum once per product instead of once per SKU.

Consider two products, the first with SKUs selected 2, 0 and 4, the second with only one SKU selected once. At present the first pass adds 2 and then 4, skipping the 0, so productReturnCount is 6 and the running total is 6; the second pass brings the total to 7. Under the new lines the first product's chosen SKUs are the ones with 2 and 4, the sum is 6, and the total goes to 6 and then 7. The flags are true for the first and false for the second, as now.

A product with nothing selected also behaves the same. The filtered list is empty, its sum is 0, the total is unchanged and the product is omitted. A negative selectedCount, if one could ever arrive, fails the greater-than-zero test in both versions and so contributes nothing.

The threshold of 5 appears as a bare comparison in both constructor calls. I give it one private function, so the two screens of data cannot drift apart if the number ever changes. I deliberately name it after the comparison and nothing more, because these lines do not explain what the flag means to the business or to the screen.

I did consider going further and sharing the whole construction of ReturnConfirmProductInfo. The two sources are different types with different field names for the SKU details, so a shared builder would need either a long parameter list or a set of lambdas. Either would be harder to read than two direct constructor calls. Sharing only the rule and the list replacement takes out the real repetition without inventing an abstraction for two callers.

Both subscribers also clear returnProductList and fill it with the loaded items. I put that in one small function, but leave publishing outside it. The reason is a difference I want to keep: the first path posts the shared returnProductList, whereas the second posts the emitted list t. Observers may depend on which instance they hold, probably the confirm screen's adapter, so unifying the two would be a behaviour change and not a tidy-up.

The image attachment after a successful upload is the last piece of hand-kept loop state. It walks all of returnProductList with an index variable just to reach one element. Looking the element up with getOrNull says the same thing directly. With three products and picPosition 1, the current loop appends the URL only to the second product, and so does the lookup. With picPosition 5, or a negative value, the loop matches nothing, and getOrNull returns null, so nothing is appended and no exception is thrown. The position is still posted afterwards in either case. The comment there also points at a bare number, 264, for where the posting happens, which I replace with wording that will not go stale.

Nothing changes for callers. ReturnRefundConfirmActivity calls getReturnAgainData, getReturnRefundConfirmData and uploadImage with the same arguments, and every signature stays put. The new functions are private. No import is needed, since map, flatMap, filter, sum and getOrNull all come from the Kotlin standard library. I use map followed by sum because it reads plainly and does not depend on newer or deprecated summing helpers.

Tests worth having would pin the points where the old bookkeeping mattered. Two products loaded together should end up with separate SKU lists, and adding an image to one should leave the other's imgList alone. Totals of 5 and 6 should fall on opposite sides of the flag. Products without SKUs, or without selected ones, should be absent. An upload to a position beyond the end should attach nothing and still publish the position.

@@ -89,6 +89,21 @@
     private var imgEndPoint = ""
 
     /**
+     * Swaps the contents of returnProductList for a freshly loaded set. Publishing is left to the
+     * caller, because the two load paths post different list instances.
+     */
+    private fun replaceProductList(products: List<ReturnRefundApi.ReturnConfirmProductInfo>) {
+        returnProductList.clear()
+        returnProductList.addAll(products)
+    }
+
+    /**
+     * The count rule behind each confirm item's flag, shared by both load paths: 5 is still
+     * false, 6 is true.
+     */
+    private fun exceedsCountLimit(totalCount: Int): Boolean = totalCount > 5
+
+    /**
      * Maps the earlier return order into confirm-screen items. Inside the map, as side effects, it
      * stores orderNumber and posts total count, remark and return type before the list reaches the
      * subscriber.
@@ -101,41 +116,30 @@
             returnRemarkLiveData.postValue(it.return_remark)//设置备注信息
             returnTypeLiveData.postValue(it.return_type.toInt())//设置退货服务
             val productInfoList = mutableListOf<ReturnRefundApi.ReturnConfirmProductInfo>()
-            val skuList = mutableListOf<ReturnRefundApi.ReturnConfirmProductSku>()
-            val returnImageList = mutableListOf<ReturnRefundApi.ReturnImage>()
-            // skuList and returnImageList are reused for every product and cleared at the top of
-            // each pass. That is why each product later gets its own copies; without them every
-            // product would share the last product's entries.
             it.product_list.forEach { product ->
-                returnImageList.clear()
-                skuList.clear()
-                product.voucher_list.forEach {
-                    returnImageList.add(ReturnRefundApi.ReturnImage(it))
-                }
+                // Mutable, so that uploadImage can append to it later.
+                val returnImageList = product.voucher_list
+                    .map { voucher -> ReturnRefundApi.ReturnImage(voucher) }
+                    .toMutableList()
                 // productCount sums count over the product's SKUs; for example, SKUs with counts 3
                 // and 4 give 7.
-                var productCount = 0
-                product.sku_list.forEach {
-                    productCount += it.count//统计商品退货个数
-                    skuList.add(
-                        ReturnRefundApi.ReturnConfirmProductSku(
-                            it.product_color,
-                            it.product_sku,
-                            it.codenumber,
-                            it.codenumber,
-                            it.count.toString(),
-                            it.availableCount,
-                            it.unitPrice
-                        )
+                val productCount = product.sku_list.map { sku -> sku.count }.sum()//统计商品退货个数
+                val skuList = product.sku_list.map { sku ->
+                    ReturnRefundApi.ReturnConfirmProductSku(
+                        sku.product_color,
+                        sku.product_sku,
+                        sku.codenumber,
+                        sku.codenumber,
+                        sku.count.toString(),
+                        sku.availableCount,
+                        sku.unitPrice
                     )
-                }
+                }.toMutableList()
 
                 // A product with no SKUs is dropped from the result. Its voucher images are
                 // discarded with it.
                 if (skuList.size > 0) {
-                    val skuListCopy = mutableListOf<ReturnRefundApi.ReturnConfirmProductSku>()
-                    skuListCopy.addAll(skuList)
-                    // The flag argument is productCount > 5. With the 3 + 4 example it is true;
+                    // The flag argument is exceedsCountLimit. With the 3 + 4 example it is true;
                     // with 2 + 3 it is false. The refund amount starts at 0.0.
                     productInfoList.add(
                         ReturnRefundApi.ReturnConfirmProductInfo(
@@ -144,9 +148,9 @@
                             product.itemNumber,
                             product.product_img_url,
                             product.product_name,
-                            skuListCopy,
-                            returnImageList.toMutableList(),
-                            productCount > 5,
+                            skuList,
+                            returnImageList,
+                            exceedsCountLimit(productCount),
                             productCount,
                             0.0
                         )
@@ -169,8 +173,7 @@
                 // Replaces the shared list's contents, then posts the shared instance rather than
                 // the emitted list.
                 override fun _onNext(tObjet: List<ReturnRefundApi.ReturnConfirmProductInfo>) {
-                    returnProductList.clear()
-                    returnProductList.addAll(tObjet)
+                    replaceProductList(tObjet)
                     updateProductData(returnProductList)
                 }
 
@@ -191,43 +194,34 @@
             .map {
                 val returnProductInfoList = mutableListOf<ReturnRefundApi.ReturnConfirmProductInfo>()
                 var returnTotalCount = 0
-                val skuList = mutableListOf<ReturnRefundApi.ReturnConfirmProductSku>()
                 // Walks each product's color_list and then each color's sku_list. Only SKUs with
                 // selectedCount > 0 contribute. Each counts toward both the product total and the
                 // overall total.
                 it.forEach { product ->
-                    var productReturnCount = 0
-                    product.color_list.forEach {
-                        it.sku_list.forEach {
-                            if (it.selectedCount > 0) {
-                                productReturnCount += it.selectedCount
-                                returnTotalCount += it.selectedCount
-                                skuList.add(
-                                    ReturnRefundApi.ReturnConfirmProductSku(
-                                        it.product_color,
-                                        it.product_sku,
-                                        it.product_specs,
-                                        it.product_size,
-                                        it.selectedCount.toString(),
-                                        it.selectedCount,
-                                        it.unitPrice
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    // skuList is shared across products, so it is copied and then cleared before
-                    // the next product. Products with no selected SKU are omitted. imgList starts
-                    // as an empty mutable list so uploadImage can append to it.
-                    if (skuList.size > 0) {
-                        val skuCopy = mutableListOf<ReturnRefundApi.ReturnConfirmProductSku>()
-                        skuCopy.addAll(skuList)
-                        skuList.clear()
+                    val selectedSkus = product.color_list.flatMap { color ->
+                        color.sku_list.filter { sku -> sku.selectedCount > 0 }
+                    }
+                    val productReturnCount = selectedSkus.map { sku -> sku.selectedCount }.sum()
+                    returnTotalCount += productReturnCount
+                    // Products with no selected SKU are omitted. imgList starts as an empty
+                    // mutable list so uploadImage can append to it.
+                    if (selectedSkus.isNotEmpty()) {
+                        val skuList = selectedSkus.map { sku ->
+                            ReturnRefundApi.ReturnConfirmProductSku(
+                                sku.product_color,
+                                sku.product_sku,
+                                sku.product_specs,
+                                sku.product_size,
+                                sku.selectedCount.toString(),
+                                sku.selectedCount,
+                                sku.unitPrice
+                            )
+                        }.toMutableList()
                         returnProductInfoList.add(
                             ReturnRefundApi.ReturnConfirmProductInfo(
                                 product.sale_product_id, 0, product.itemNumber,
-                                product.product_img_url, product.product_name, skuCopy, mutableListOf(),
-                                productReturnCount > 5, productReturnCount, 0.0
+                                product.product_img_url, product.product_name, skuList, mutableListOf(),
+                                exceedsCountLimit(productReturnCount), productReturnCount, 0.0
                             )
                         )
                     }
@@ -249,8 +243,7 @@
                 override fun onNext(t: List<ReturnRefundApi.ReturnConfirmProductInfo>) {
                     // Unlike getReturnAgainData, this posts the emitted list t. returnProductList
                     // holds the same items in a different list instance.
-                    returnProductList.clear()
-                    returnProductList.addAll(t)
+                    replaceProductList(t)
                     updateProductData(t)
                 }
 
@@ -320,16 +313,11 @@
                     if (tObjet.statusCode == 200) {
                         val url = "${imgEndPoint}${filePathList[0].fileName}"
                         LogUtils.d(url)
-                        // Walks returnProductList counting positions. The URL is appended only at
-                        // index picPosition, so an out-of-range position adds nothing, yet it is
-                        // still posted at 264.
-                        var index = 0
-                        returnProductList.forEach {
-                            if (index == picPosition) {
-                                it.imgList.add(ReturnRefundApi.ReturnImage(url))
-                            }
-                            index += 1
-                        }
+                        // The URL is appended only to the product at picPosition, so an
+                        // out-of-range position adds nothing, yet it is still posted below.
+                        returnProductList.getOrNull(picPosition)
+                            ?.imgList
+                            ?.add(ReturnRefundApi.ReturnImage(url))
 
                         // Posts the position so the screen can refresh just that item.
                         uploadImageLiveData.postValue(picPosition)
